ActionLambda2 can only be built for live-score match rows (variant 2) and action buttons (variant 3) through the general constructor, which takes plain Object arguments and a bare variant number. A wrong argument type or variant number there compiles fine and only fails with a ClassCastException when the row or button is first drawn. These two calls should get the same type-checked construction that variants 0, 1 and 4 already have.

The adapter stores two untyped values, `first` and `second`, next to a `flag`, a `flags` mask and a `variant` number. `invoke` casts `first` and `second` according to `variant`. Variants 0, 1 and 4 each have a constructor with parameters of the types their call expects, and each fixes the variant itself. Variant 2 (`MatchRow`, taking a `ScoreEvent` and a `String`) and variant 3 (`ActionButton`, taking an `h1.p_2` and a `Function0`) have no such constructor. They can only be built through `ActionLambda2(Object, Object, boolean, int, int)`. That is how the live scores screen builds its match row today, passing the event, the status label, the selected flag, the changed mask and a literal 2.

The weakness is that nothing ties the argument types to the variant number. The comment in `invoke` already says a wrong cast "shows up here as a ClassCastException, not at construction". Take `new ActionLambda2(event, "FT", true, 6, 3)`, meant as a match row but given the wrong number. It compiles, and the first recomposition then fails casting a `ScoreEvent` to `h1.p_2`. I want two more narrow constructors, `(ScoreEvent, String, boolean, int)` fixing variant 2 and `(h1.p_2, Function0, boolean, int)` fixing variant 3. With them, a mismatched pair of types is a compile error and no caller has to know the numbers. I follow the variant 1 and 4 constructors: they store the `changed` value in `flags`, and `invoke` later ORs bit 0 onto it for these branches. The general constructor stays as it is. It is public, and the live scores screen still calls it, so removing it or retyping it is out of the question. The header comment says there are three narrower constructors for 0, 1 or 4. It has to be updated to name all five.

I also checked that overload resolution stays unambiguous. The new constructors take four arguments. The other four-argument constructors take `(RequestClient, boolean, Function1, int)` and `(boolean, c3.j_2, q0.p0_2, int)`. Both put different types in the first two positions, so only a call with two bare null literals could become ambiguous. The existing five-argument calls still resolve as before. In the general-versus-Programme case, a `String` in the second position cannot match `boolean`.

Here is one example under the new lines. `new ActionLambda2(event, "FT", true, 6)` yields variant 2, first = event, second = "FT", flag = true and flags = 6. `invoke` then calls `MatchRow(event, "FT", true, composer, E(7))`, exactly what the general form with 2 produces today. `new ActionLambda2(modifier, onClick, false, 7)` yields variant 3, and `invoke` passes `E(7)` to `ActionButton`. Swapping the first two arguments of either now fails to compile, where today it would fail only at runtime.

A test should build each new form and check that `variant`, `first`, `second`, `flag` and `flags` match what the general constructor with 2 or 3 stores for the same inputs. That pins down that the two paths agree. Nothing in `invoke` changes, so the forced bit 0 behaviour for variants 1 to 4 stays the same.

@@ -1,7 +1,8 @@
 /*
  * Adapts one of five composable calls to the two-argument invoke form, choosing the call by the
- * variant number. The general constructor sets every field directly, and the three narrower
- * constructors fix variant to 0, 1 or 4. invoke casts first and second to the types the chosen
+ * variant number. The general constructor sets every field directly, and the five narrower
+ * constructors fix variant to 0, 1, 2, 3 or 4, so the argument types of each call are checked
+ * when the adapter is built. invoke casts first and second to the types the chosen
  * call expects and passes flag and flags through. Whatever the branch, it returns Unit.INSTANCE.
  */
 package app.ui2;
@@ -91,4 +92,26 @@
       this.second = state;
       this.flags = changed;
    }
+
+   /**
+    * Builds the match row call. invoke passes changed with bit 0 forced on.
+    */
+   public ActionLambda2(ScoreEvent event, String statusLabel, boolean flag, int changed) {
+      this.variant = 2;
+      this.first = event;
+      this.second = statusLabel;
+      this.flag = flag;
+      this.flags = changed;
+   }
+
+   /**
+    * Builds the action button call. invoke passes changed with bit 0 forced on.
+    */
+   public ActionLambda2(h1.p_2 modifier, Function0 onClick, boolean flag, int changed) {
+      this.variant = 3;
+      this.first = modifier;
+      this.second = onClick;
+      this.flag = flag;
+      this.flags = changed;
+   }
 }
